The wheel can only be dragged or flung by hand, and code can only make it jump. Tapping a label above or below the middle does nothing, although a user reasonably expects the wheel to turn to that label. Code that sets an item, for example when a picker restores a date, can only snap the wheel there with no motion. I want a tap on another label to spin the wheel to that label. I also want an animated variant of setCurrentItem that spins the wheel to the item instead of jumping. Both must report changes and scrolling exactly as a fling does.

Today the wheel moves in two ways only: through the gesture detector while the finger drags or flings it, or through setCurrentItem(int), which swaps the current item at once, resets scrollingOffset and redraws. The gesture listener overrides onDown, onScroll and onFling. A plain tap falls through to the default onSingleTapUp of SimpleOnGestureListener, which returns false. onTouchEvent then calls justify on the release. With no offset left over, justify goes straight to finishScrolling, so a tap on a label two rows above the middle just leaves the wheel where it was.

Both gaps come from the same missing piece: the wheel cannot spin by a given number of items on its own. A fling reaches an unknown target through a velocity. Settling covers only the part of an item left in scrollingOffset. Neither lets code name a distance in whole items. Once that exists, the tap handler and an animated setCurrentItem become small front ends to it.

The machinery for a timed spin already exists. The step runnable applies the scroller's movement frame by frame. When the scroller is finished, step either ends the spin, if it was settling, or calls justify. So I add a private spin(items) that does four things. It stops whatever spin is running: it force-finishes the scroller, removes pending step callbacks and clears justifying, just as onDown does for a touch. It calls startScrolling so the scrolling listeners hear the start. It resets lastScrollY, starts the scroller over items * getItemHeight() + scrollingOffset pixels and posts step. Counting in scrollingOffset matters because a touch can stop a fling halfway between items, and the spin then has to cover that remainder too. I keep justify's sign convention here, where a positive scroller distance moves the labels up and so advances the current item. A positive items therefore goes down the list.

Because the spin runs through step and, I expect, doScroll, every whole item passed goes through setCurrentItem(int). The changing listeners therefore hear each intermediate item, just as they do during a fling, which the class comment already promises. When the scroller finishes, justifying is false, so step calls justify. The offset should be zero by then, so justify goes to finishScrolling, which clears scrollingPerformed and sends onScrollingFinished. BaseWheelPick registers for those scrolling callbacks on every wheel. It probably recomputes things such as the day count when a spin finishes, so the bracket has to be complete.

I considered a cheaper way: set the new item at once and then let the offset run back to zero, starting from items * itemHeight. It would look similar for one or two rows, but it goes wrong for longer distances. The labels are rebuilt around the current item, the offset is bounded while scrolling, and the listeners would hear only one jump instead of the items passed. A separate animator would also duplicate what the scroller and step already do, and it would fight with onDown, which only knows how to stop the scroller. Reusing the scroller means a touch stops a programmatic spin exactly as it stops a fling.

The duration grows with the distance but has a cap. One item takes JUSTIFY_DURATION, which is 300 ms, so a one-row tap feels like settling. Each further item adds ITEM_SPIN_DURATION, 100 ms, up to MAX_SPIN_DURATION, 800 ms. Three items take 500 ms. A jump of ten items on the minute wheel takes 800 ms, not 1200. When items is zero, spin has no distance to cover. It still stops the running spin, then hands over to justify, which settles any remainder or finishes.

The tap handler works out which label lies under the finger from the same geometry onDraw uses. The current item's label starts at (getHeight() - itemHeight) / 2 + scrollingOffset. Dividing the tap's distance from that top by the item height and taking the floor gives the number of rows. Take a wheel 200 pixels high with five visible items, so itemHeight is 40 and the top of the middle label is at 80. A tap at y = 150 gives 70 / 40 = 1.75, floored to 1, which is the label below the middle. A tap at y = 10 gives -70 / 40 = -1.75, floored to -2, the top label. Today both taps settle and change nothing. With the new lines the first tap spins 40 pixels in 300 ms, and the listeners see the current item go up by one and then the end of the scroll.

On a non-cyclic wheel the rows past the ends show empty slots, so the target is clamped to 0 through count - 1. Tapping the blank above item 0 gives a target of 0, which equals the current item only when the wheel is on item 0. For a tap whose target equals the current item, such as that one or a tap on the middle label itself, the handler returns false. onTouchEvent then justifies as it does today, so a tap that stopped a fling still settles the wheel. Any other tap returns true, and no justify competes with the spin. On a cyclic wheel the target is not wrapped before spinning; doScroll already wraps positions, so spinning three items past the end works unchanged.

The public entry point is an overload, setCurrentItem(int index, boolean animated). Existing callers such as DateWheelPicker keep calling setCurrentItem(int) and keep jumping, and that method stays as it is. When animated is false, or the wheel has no height yet and there is nothing to see, the overload simply delegates to the jumping version. It also returns early when there is no adapter or no items, and it treats an index outside the items the same way: a non-cyclic wheel ignores it, a cyclic one wraps it. The distance is index - currentItem. On a cyclic wheel it is turned into the shorter way round: above count / 2 it loses count, below -count / 2 it gains count. For twelve months with current item 10 and target 1, the raw distance is -9, which becomes 3. The wheel spins forward 120 pixels in 500 ms, and the listeners hear 10 to 11, 11 to 0 and 0 to 1 instead of nine steps backwards.

One edge needs care: asking for the item the wheel is already on. If nothing is spinning there is nothing to do, and the method returns just as setCurrentItem(int) does. If a fling is running, calling spin(0) is the useful reading: the fling stops and the wheel settles back on the requested item, which it already is.

A second request during a spin is safe because spin always stops the running scroller and drops pending steps first. Only one step chain is alive at a time, and lastScrollY restarts from zero. The scrolling bracket stays single: startScrolling does nothing while scrollingPerformed is still true, and finishScrolling runs only once, at the end of the last spin.

Three comments become false and need mending. The class comment gains the tap and the fact that spins report every item passed. The comment on step now covers programmatic spins as well. The comment in onTouchEvent says a release that is neither a fling nor a tap on another label settles the wheel.

A test should check the mapping from tap position to rows with the numbers above, using getItemHeight as DatePickersTest already does. It should pin the shorter-way choice on a cyclic wheel, the clamping at the ends of a non-cyclic wheel, and the exact order of onChanged calls for a multi-item animated spin. It should also confirm that onScrollingStarted and onScrollingFinished arrive once each, including when a second animated request interrupts the first.

@@ -17,12 +17,15 @@
 
 /**
  * A vertical wheel of labels with the current item in the middle. A drag moves the labels with the
- * finger, a fling spins on, and the wheel then settles on the nearest item. Every change of the
- * current item goes to the changing listeners; each spin is bracketed for the scrolling listeners.
+ * finger, a fling spins on, a tap on another label spins the wheel to it, and the wheel then settles
+ * on the nearest item. Every change of the current item goes to the changing listeners, including
+ * each item a spin passes; each spin is bracketed for the scrolling listeners.
  */
 public class WheelView extends View {
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int ITEM_SPIN_DURATION = 100;
+    private static final int MAX_SPIN_DURATION = 800;
 
     private ArrayWheelAdapter viewAdapter;
     private int currentItem;
@@ -84,11 +87,29 @@
                 postOnAnimation(step);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on another label spins the wheel to it.
+                int itemHeight = getItemHeight();
+                int top = (getHeight() - itemHeight) / 2 + scrollingOffset;
+                int items = (int) Math.floor((e.getY() - top) / itemHeight);
+                int target = currentItem + items;
+                if (!cyclic) {
+                    target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+                }
+                if (target == currentItem) {
+                    return false;
+                }
+                spin(target - currentItem);
+                return true;
+            }
         });
     }
 
     /**
-     * One frame of a fling or of settling: applies the scroller's movement since the last frame.
+     * One frame of a fling, of a spin to an item or of settling: applies the scroller's movement
+     * since the last frame.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -177,6 +198,42 @@
     }
 
     /**
+     * Makes index the current item like setCurrentItem(int), but when animated is true and the
+     * wheel is laid out, spins the wheel there instead of jumping: the changing listeners hear of
+     * every item passed, and the spin is bracketed for the scrolling listeners like a fling. A
+     * cyclic wheel spins the shorter way round. Asked for the current item during a spin, the
+     * wheel stops and settles on it.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = (index % count + count) % count;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        if (items == 0 && scroller.isFinished()) {
+            return;
+        }
+        spin(items);
+    }
+
+    /**
      * A listener added twice is kept once, so setting a wheel's items again does not double its
      * calls.
      */
@@ -224,7 +281,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A release that is not a fling settles the wheel on the nearest item.
+        // A release that is neither a fling nor a tap on another label settles the wheel on the
+        // nearest item.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -287,6 +345,27 @@
     }
 
     /**
+     * Stops any spin and spins the wheel items positions on (down the list for positive items),
+     * counting in the offset a stopped spin left, and then settles it. The time grows with the
+     * distance up to a limit.
+     */
+    private void spin(int items) {
+        scroller.forceFinished(true);
+        removeCallbacks(step);
+        justifying = false;
+        if (items == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        int duration = Math.min(MAX_SPIN_DURATION,
+                JUSTIFY_DURATION + ITEM_SPIN_DURATION * (Math.abs(items) - 1));
+        scroller.startScroll(0, 0, 0, items * getItemHeight() + scrollingOffset, duration);
+        postOnAnimation(step);
+    }
+
+    /**
      * Scrolls what is left of the offset back to zero, so the current item sits in the middle.
      */
     private void justify() {
